A call that OkHttp continues with another request is recorded as finished too early. A redirect with an empty body, or a 401 that an authenticator then answers, causes the call's only entry to be sent while it still describes that intermediate response. The real outcome is never sent, so successful calls look like redirects or errors. The entry should go out with the call's final result. A response that might have led to another request but did not should be reported when the call ends. Responses that cannot lead to another request should be reported when they are today.

The listener keeps one entry for the whole call and sends it at most once: `isEnd` is set by the first `trySyncHttpData` call, and every later one returns at once. That is sound only if the first attempt comes when the outcome is known. Two of the four places that trigger it do not wait for that. `responseHeadersEnd` sends as soon as the code is 400 or more, and `responseBodyEnd` sends as soon as a body has zero bytes.

Both events belong to a single exchange, not to the call. OkHttp can run several exchanges inside one call: it follows redirects, repeats a request with credentials from an authenticator, and retries after some 408 and 503 responses. Each network exchange fires its own header and body events, while `callEnd` or `callFailed` closes the call as a whole. Each call gets its own listener with its own id, so there is no second listener that could pick up the later exchange.

Take a 302 with a `Location` header and an empty body, followed by a 200 with 1234 bytes. Today the 302 passes `responseHeadersEnd` without a send, since 302 is below 400, and the status is set to "302". Then `responseBodyEnd` gets a count of 0 and sends the entry with status "302" and length "0". The 200 still updates the same object, but the attempt from `callEnd` returns immediately. At best, something downstream reads the object late enough to see the newer values, and that is nothing to rely on.

The same redirect with a short HTML body behaves differently: its count is not zero, so nothing is sent until `callEnd`, and the entry says "200". Whether a server puts a few bytes in a redirect body should not decide what we report. A 401 is worse, because it is sent from the header event whatever its body holds. With an authenticator that supplies a token, a call that ends in 200 is handed over as a 401.

The simplest cure would be to drop both early sends and rely only on `callEnd` and `callFailed`. I decide against it. OkHttp fires `callEnd` only once the response body is consumed or closed, and code that gives up on a 404 without closing the body is a common mistake. Today such a 404 is still recorded because the header event sends it. Losing those error records to repair redirects would be a poor trade, so the early sends stay wherever the response cannot be an intermediate one.

What I need, then, is a test for responses that OkHttp may follow up. The codes are 300 to 303, 307 and 308 when a `Location` header is present, 401 and 407 because an authenticator may answer them, 408 because OkHttp may repeat the request, and 503 only when `Retry-After` is exactly "0". A 304 is not among them, and neither is a redirect without a target, so an empty body on either is still sent from `responseBodyEnd`. A 503 with no `Retry-After`, or with "120", still goes out from the header event.

The listener cannot tell whether a follow-up will really happen. That depends on the client's redirect and retry settings, on its authenticators and, for 408 and 503, on whether the previous attempt failed in the same way. None of that is in the `Response` handed to the event. So the test leans towards yes, and `callEnd` covers the cases where nothing follows. It already calls `trySyncHttpData`, and if nothing has been sent by then, the held-back response goes out with its body end time and length filled in.

The answer has to outlive the header event, because the zero-length check happens later, in `responseBodyEnd`. I keep it in a `mayFollowUp` field that each `responseHeadersEnd` recomputes just before deciding whether to send. In the redirect example it is true for the 302, so the empty body is skipped, and false for the 200. Since 1234 is not zero, `callEnd` sends the entry with "200" and "1234". If the 200 has an empty body instead, `responseBodyEnd` sends it as it does now, with the final status in place.

Failures after a held-back response improve as well. If a 302 with an empty body leads to a host that cannot be reached, the entry has already gone by the time `callFailed` runs today, so its exception details come too late. With the send held back, `callFailed` is the first to send. The entry may then carry the status of the 302 next to the exception, unless filling in the exception details changes the status. A redirect with a non-empty body should already give that combination, so I leave it alone.

There is one cost. A 401, 407, 408 or 503 with `Retry-After: 0` that nobody follows up is now sent from `callEnd` instead of from the header event. If the caller also never closes a non-empty body, that record is not sent at all. Successful responses with a body already behave that way. I accept this for these few codes, because sending early is exactly what makes an answered challenge look like a failure. The wider group, such as 403, 404 and 500, keeps its immediate send.

The comments have to follow. The class comment says that error responses and zero-length bodies trigger the send, the header event claims that error responses are sent at once, and the body event says that an empty body is sent there. Each now needs its exception for responses that may be followed up.

A test can drive the listener through a real client against a local mock server and count what is handed over. It should cover an empty 302 leading to a 200, a 401 answered by an authenticator, and a 401 with no authenticator whose body is read, each giving exactly one entry with the final status. It should also pin down that a 404 is handed over before its body is read, that an empty 304 is still recorded, and that an empty redirect to an unreachable host produces an entry with exception details.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis, and the header callbacks also capture headers, status code and the
  * page source. trySyncHttpData is reached from error responses, zero-length bodies, callEnd and
  * callFailed. The isEnd flag lets only the first of these send the entry; events after that still
- * update it, but it is not sent again.
+ * update it, but it is not sent again. One call can run several exchanges (redirects, authentication,
+ * retries), so a response that OkHttp may follow up with another request does not send the entry
+ * itself. It is left to the events of the next exchange, or to callEnd or callFailed.
  */
 package com.mivaro.statistics.tools;
 
@@ -41,6 +43,12 @@
      * Set by the first trySyncHttpData call; every later call returns at once.
      */
     boolean isEnd = false;
+
+    /**
+     * Whether the latest response may be followed by another request in the same call. Worked out
+     * anew for every response; while it is true, the header and body events do not send the entry.
+     */
+    boolean mayFollowUp = false;
 
     public SNEventListener(long callId, long callStartNanos) {
         this.callId = callId;
@@ -177,9 +185,12 @@
             // Headers.toString puts each header on its own "name: value" line, so two headers come
             // out on one line as "[Content-Type: text/html;Server: x;]".
             entry.setResponseHead(Collections.singletonList(response.headers()).toString().replace("|", " ").replace("\n", ";"));
-            // Error responses are sent at once. For a 404, the later body events still update the
-            // entry, but the sent record has no body end time or response length.
-            if (response.code() >= 400) {
+            mayFollowUp = mayBeFollowedUp(response);
+            // Error responses that end the call are sent at once, so they are recorded even if the
+            // body is never closed. For a 404, the later body events still update the entry, but
+            // the sent record has no body end time or response length. A response such as a 401 may
+            // only be an intermediate step, so it has to wait.
+            if (response.code() >= 400 && !mayFollowUp) {
                 trySyncHttpData(call);
             }
         } catch (Exception ignore) {
@@ -193,8 +204,9 @@
         printEvent("responseBodyEnd");
         entry.remainingPkgEnd = System.currentTimeMillis();
         entry.setResponseLength(String.valueOf(byteCount));
-        // An empty body is sent here; a non-empty one waits for callEnd.
-        if (byteCount == 0) {
+        // An empty body is sent here, unless another request may follow, as after a redirect.
+        // That case and a non-empty body wait for callEnd.
+        if (byteCount == 0 && !mayFollowUp) {
             trySyncHttpData(call);
         }
     }
@@ -203,6 +215,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         printEvent("callEnd");
+        // Also sends a response that was held back for a follow-up request that never came.
         trySyncHttpData(call);
     }
 
@@ -218,6 +231,37 @@
     }
 
 
+    /**
+     * Tells whether OkHttp may answer this response with another request inside the same call.
+     * Whether it really does also depends on the redirect, retry and authenticator settings of the
+     * client, which the events do not show. In doubt the result is true: a response that turns out
+     * to be the last one is then sent from callEnd.
+     */
+    private static boolean mayBeFollowedUp(Response response) {
+        switch (response.code()) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                // A redirect without a target cannot be followed.
+                return response.header("Location") != null;
+            case 401:
+            case 407:
+                // An authenticator may supply credentials for a second attempt.
+                return true;
+            case 408:
+                // The server gave up waiting; OkHttp may repeat the request.
+                return true;
+            case 503:
+                // OkHttp repeats the request only if the server allows it immediately.
+                return "0".equals(response.header("Retry-After"));
+            default:
+                return false;
+        }
+    }
+
     private void trySyncHttpData(Call call) {
 
         if (isEnd) {
